A CANCEL sent to the cache saver stops whatever save happens to be running, even when the caller wanted to stop the save of a different file. It also cannot reach a save that is still waiting in the queue, so that save runs later and writes the file anyway. A CANCEL that carries FILENAME should stop only the save of that file, whether it is already running or still waiting behind other requests. Saves of that file requested after the CANCEL should run normally. A CANCEL without FILENAME should keep stopping the running save, as it does now.

The service is an IntentService: every start intent first passes through onStartCommand on the main thread and is then queued for onHandleIntent on the single worker thread. Right now a CANCEL intent is recognised in onStartCommand, and the service reads the volatile cancelSignal field and cancels it if it is set. When the CANCEL's own turn comes in onHandleIntent, it is simply dropped. The signal belongs to whichever save the worker is running at that moment. Nothing about the CANCEL's extras is looked at.

That causes two gaps. First, a CANCEL is blind to which file it targets. A client that wants to abandon the save of file B, while file A happens to be saving, cancels A instead, and A answers CANCELLED. Second, a CANCEL never affects saves that are queued but not started. If B is still waiting behind A, it runs once A finishes and answers SAVED, although the client asked for it to stop. The request extras already carry FILENAME for saves, and the answer broadcast copies the extras back. So FILENAME is the natural key for a CANCEL too.

Take one example: save A, save B, then CANCEL with FILENAME B, sent while A is running. Under the present lines, the CANCEL cancels A's signal, so A answers CANCELLED. B then runs in full and answers SAVED, and the CANCEL is dropped. Under the new lines, A's filename does not match, so A runs on and answers SAVED. B's turn comes while a cancel for B is still outstanding, so B is skipped, map.save is never called, and B answers CANCELLED. The CANCEL's turn then clears the outstanding mark. If the client now queues save B again, that save runs normally and answers SAVED.

For the running save, the main thread has to know which file it writes. Adding a second volatile field for the filename next to cancelSignal would let the main thread read the new filename together with the old signal, or the reverse. So I replace cancelSignal with one volatile runningSave reference to a small immutable holder of filename and signal. It is published and cleared as a single write. onStartCommand reads it once into a local, as it does today. It cancels the signal when the CANCEL has no FILENAME, or when the names are equal. onDestroy reads the same field and cancels the signal unconditionally, as before.

For queued saves, I use the queue order itself. Every save queued before a given CANCEL is handled before that CANCEL's own turn in onHandleIntent, and every save queued after it is handled after. So onStartCommand records the filename in a map of outstanding cancels, and the CANCEL's turn in onHandleIntent removes the record. A save whose turn comes while its filename is recorded must have been queued before the CANCEL, and it is skipped. This needs no bookkeeping of individual start ids. It also leaves nothing behind: the record lives exactly from the CANCEL's arrival to its turn.

The record is a count per filename, not a plain set. Two CANCELs for the same file can arrive with a save queued between them. If the first CANCEL's turn removed a set entry, the save queued between them would run, although the second CANCEL was meant to stop it. With counts, each CANCEL increments on arrival and decrements on its turn. The entry disappears only when the last one is handled. The main thread writes the map and the worker reads and writes it, so every access sits in a synchronized block on the map. A small isCancelPending helper keeps the worker's check in one place.

Ordering between the two threads matters. Suppose the worker checked the map first and published runningSave afterwards. A CANCEL could then arrive between the two steps, miss the map check and also find no running save. So the worker publishes runningSave first and checks the map after. Now, if the CANCEL's increment comes too late for the check, its read of runningSave comes after the publication and finds this save to signal. A save found pending has its own signal cancelled and map.save is not called. Because the answer is still taken from signal.isCancelled(), both the skipped case and the cancelled-while-running case come out as CANCELLED.

A few edge cases stay as they are. A CANCEL without FILENAME records nothing and cancels whatever runs. When no map is registered under the name, the answer is still ERROR, because the pending check sits inside the map != null branch. An IOException still leaves ERROR. The existing rule that a save returning after a cancel counts as CANCELLED is kept. Its comment has to mention the skipped case as well. A CANCEL whose filename has no queued or running save only creates a record for the short time until its own turn, and that record cannot touch saves queued afterwards. CANCEL intents themselves still produce no broadcast. The null check on the intent stays ahead of everything else in onHandleIntent.

The header comment speaks of the shared cancelSignal, and the class javadoc says CANCEL stops the running save. Both become incomplete, so I update them to describe the holder, the outstanding count and the FILENAME rule. The new map and holder need java.util.HashMap and java.util.Map imports. AudioCacheService builds its intents against this class, and no public constant changes. Callers that send a CANCEL without FILENAME get today's behaviour. A caller that sends FILENAME on a CANCEL gets the narrower effect, which is what the task asks for.

The test already drives the service through Robolectric and calls onHandleIntent directly. That makes the ordering easy to pin down. One case passes a CANCEL with FILENAME through onStartCommand and then calls onHandleIntent with a save of that file. It expects a CANCELLED broadcast and an untouched file. Calling onHandleIntent with the CANCEL and then the same save again should give SAVED. A second case cancels a different filename and expects the save to answer SAVED. A third sends two CANCELs for one file and checks that a save handled after the first CANCEL's turn is still skipped.

I considered making the CANCEL's own turn in onHandleIntent do the skipping, by scanning the queue instead. IntentService keeps its queue private, and removing messages from it would fight the framework's start-id bookkeeping and stopSelf logic. Counting on arrival and clearing on the CANCEL's turn keeps each intent flowing through onHandleIntent exactly once, as it does today.

@@ -2,8 +2,10 @@
  * Saves one download cache map to a file per start request, off the main thread, and reports the
  * outcome with a local broadcast. onStartCommand runs on the main thread for every intent, so a
  * CANCEL reaches the save that onHandleIntent is running on the worker thread through the shared
- * cancelSignal. The CANCEL intent is then queued like any other request and dropped when its turn
- * comes. Each save gets its own signal, set before the save starts and cleared after it ends.
+ * runningSave. A CANCEL that names a file is also counted in pendingCancels until the CANCEL
+ * intent, queued like any other request, has its turn; saves of that file whose turn comes first
+ * were queued before the CANCEL and are skipped. Each save gets its own signal, published before
+ * the save starts and cleared after it ends.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -17,12 +19,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under extra FILENAME to that file in
  * the app's private files directory, on a worker thread, and answers SAVED, CANCELLED or ERROR
  * with the request's extras. It is started as a foreground service and shows the "saving"
- * notification on the "audio_cache" channel while it runs. CANCEL stops the running save.
+ * notification on the "audio_cache" channel while it runs. CANCEL without FILENAME stops the
+ * running save. CANCEL with FILENAME stops only the save of that file, whether it is running or
+ * still waiting in the queue; saves of that file requested after the CANCEL run normally.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -33,10 +39,29 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev609878.app582424.extra.FILENAME";
 
 	/**
-	 * Written by the worker thread and read by the main thread, hence volatile; null while no save
-	 * runs.
+	 * The save the worker thread is running, with the file it writes to. Written by the worker
+	 * thread and read by the main thread, hence volatile; null while no save runs. Filename and
+	 * signal sit in one object, so the main thread never pairs one save's name with another's signal.
 	 */
-	private volatile CancelSignal cancelSignal;
+	private volatile RunningSave runningSave;
+
+	/**
+	 * Counts, per filename, the CANCEL requests that have arrived in onStartCommand but whose turn
+	 * in the queue has not come yet. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Integer> pendingCancels = new HashMap<>();
+
+	private static final class RunningSave
+	{
+		final String filename;
+		final CancelSignal signal;
+
+		RunningSave(String filename, CancelSignal signal)
+		{
+			this.filename = filename;
+			this.signal = signal;
+		}
+	}
 
 	public AudioCacheSaver()
 	{
@@ -60,10 +85,19 @@
 		}
 		if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			if(filename != null)
+			{
+				synchronized(pendingCancels)
+				{
+					Integer count = pendingCancels.get(filename);
+					pendingCancels.put(filename, count == null ? 1 : count + 1);
+				}
+			}
 			// Read once into a local, so a save that ends in between and sets the field to null
 			// cannot cause a call on null.
-			CancelSignal signal = cancelSignal;
-			if(signal != null) signal.cancel();
+			RunningSave running = runningSave;
+			if(running != null && (filename == null || filename.equals(running.filename))) running.signal.cancel();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -71,16 +105,39 @@
 	@Override
 	public void onDestroy()
 	{
-		CancelSignal signal = cancelSignal;
-		if(signal != null) signal.cancel();
+		RunningSave running = runningSave;
+		if(running != null) running.signal.cancel();
 		stopForeground(true);
 		super.onDestroy();
+	}
+
+	private boolean isCancelPending(String filename)
+	{
+		synchronized(pendingCancels)
+		{
+			return pendingCancels.containsKey(filename);
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if(intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
+		if(intent == null) return;
+		if(ACTION_CANCEL.equals(intent.getAction()))
+		{
+			// Every save queued before this CANCEL has had its turn, so its count is done.
+			String cancelled = intent.getStringExtra(EXTRA_FILENAME);
+			if(cancelled != null)
+			{
+				synchronized(pendingCancels)
+				{
+					Integer count = pendingCancels.get(cancelled);
+					if(count == null || count <= 1) pendingCancels.remove(cancelled);
+					else pendingCancels.put(cancelled, count - 1);
+				}
+			}
+			return;
+		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.findCache(filename);
 		// Stays ERROR when no map is registered under the name or when the save throws.
@@ -88,19 +145,22 @@
 		if(map != null)
 		{
 			CancelSignal signal = new CancelFlag();
-			cancelSignal = signal;
+			// Published before the pending check, so a CANCEL for this file that arrives in between
+			// is either counted in time for the check or finds this save running.
+			runningSave = new RunningSave(filename, signal);
+			if(isCancelPending(filename)) signal.cancel();
 			try
 			{
-				map.save(this, filename, signal);
-				// A save that returns after a cancel counts as CANCELLED, even if it wrote
-				// everything.
+				if(!signal.isCancelled()) map.save(this, filename, signal);
+				// A save skipped for a pending cancel, or one that returns after a cancel, counts as
+				// CANCELLED, even if it wrote everything.
 				answer = signal.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
 			}
-			cancelSignal = null;
+			runningSave = null;
 		}
 		Intent broadcast = new Intent(answer);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
